Every schedule update in the programs list currently rebinds every row with no animation. This happens when switching channels and when the same channel's schedule is refreshed. Rows jump rather than slide in or out. A refresh where a single program just gained a playback link still redraws the whole list.

The adapter should work out which programs were added, removed, moved or changed, and tell the list only about those rows. If a program's only change is its playback availability, just its playback icon should update. Callers should keep passing whole lists exactly as they do now.

Today `setPrograms` stores the list reference it is given and calls `notifyDataSetChanged()`. Its own javadoc says this means "no per-item change animation". RecyclerView treats every row as possibly invalid and rebinds all of them. A schedule where one entry gained a playback URL is redrawn as fully as a switch to a different channel. The view also cannot animate insertions, removals or moves, because it was never told which rows they were.

The natural fix is to compare the current schedule with the incoming one and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. I keep `setPrograms` as the single entry point with the same signature. That way `MainActivity`, which passes `channel.getProgramList()`, `selectedChannel.getProgramList()` or a `programsList` of its own, keeps compiling and calling it unchanged.

There is a catch in the current design that a diff exposes. The adapter aliases whatever list it is handed. Suppose a caller mutates a list and passes the same list object back in. The "old" and "new" lists would then be one object, the diff would find nothing, and the new rows would never show. To avoid this, the adapter keeps its own copy, both in the constructor and in `setPrograms`, and diffs the previous copy against a fresh one. `MainActivity` builds the adapter with `new ArrayList<>()`, so copying there costs nothing. A caller that mutated an aliased list without calling `setPrograms` was already wrong, since no notification followed. The copy does not make that case worse in practice.

For identity I use what a row actually shows. Two rows are the same program when name and start time (`getName()`, `getTime()`) match. Within one channel's schedule, a start time plus name should be unique. Their contents are the same when `getEndTime()` and `getPlaybackUrl()` also match. I compare through a small null-tolerant `sameValue(Object, Object)` helper instead of `Objects.equals`. That keeps the code independent of the platform API level and of the exact return types of the getters, which autobox or pass through as objects either way. Across channels, two programs with the same name and start time will be treated as the same row. That is harmless, because their text is then identical, and any difference in end time or URL still shows up as a content change.

The playback icon is the part most likely to change on its own. A program can gain a recording link after it airs while its title and times stay put. So `getChangePayload` returns a private marker when the end time is equal, which leaves the playback URL as the only possible difference. DiffUtil only asks for a payload after `areItemsTheSame` was true and `areContentsTheSame` false. For that case I add the payload overload of `onBindViewHolder`, which refreshes only the icon. For an empty payload list it falls back to the normal two-argument bind. The visibility logic moves from `onBindViewHolder` into a `bindPlayback` method on the holder so both paths share it. The comment about the else branch and recycled holders goes with it, since it is still true there.

Consider a schedule of "News" at 20:00 ending 21:00 with no URL, followed by "Film" at 21:00 ending 23:00 with no URL. The new list is the same except that "Film" now has a non-empty URL. Today this calls `notifyDataSetChanged()` and both rows are rebound. With the new lines, "News" compares equal in identity and contents, so nothing is dispatched for it. "Film" is the same item with different contents and an equal end time, so it gets `notifyItemRangeChanged(1, 1, PAYLOAD_PLAYBACK)`. Only its icon turns VISIBLE, and its text views are left alone.

A second case: the new list puts "Morning" at 06:00 in front of the same two rows. The current code again rebinds everything. The new code dispatches a single insertion at position 0, and the existing rows shift with the default item animation. If "Film" instead changes its end time to 23:30, `getChangePayload` returns null. The row gets an ordinary change notification and is fully rebound, so the end time text updates.

Clicks keep working as before. `onClick` still reads `getAdapterPosition()` and indexes into `programs`. Because `this.programs` is swapped before `dispatchUpdatesTo(this)` runs, the adapter positions RecyclerView reports line up with the new copy. The NO_POSITION guard still covers a row that is being removed. `getItemCount` reads the adapter's own copy, so it agrees with what was dispatched.

Null lists behave as before in effect. Passing null today stores it and fails on the next `getItemCount`. With the copy, it fails immediately in the `ArrayList` constructor. The program lists coming from channels are probably never null, and adding a guard is not what this work is about. I run the diff on the main thread. A single channel's schedule is small, so the comparison is cheap, and moving it to a background thread would force every caller to deal with asynchronous updates.

The header comment that says `setPrograms` swaps in a whole new list, and the `setPrograms` javadoc, both become false. I rewrite them to describe the copy and the row-level notifications.

A test should pin down the callback's decisions directly. Identical lists produce no updates. Changing only the URL of one entry yields the playback payload. Changing the end time yields a change without a payload. Prepending an entry yields exactly one insertion at position 0. Another test should mutate a list, pass the same list object to `setPrograms` again, and check that `getItemCount` and the dispatched insertion reflect the added program.

@@ -2,7 +2,8 @@
  * Displays a schedule of Program rows: each row shows the name, start time and end time, plus a
  * playback icon when the program has a playback URL. Taps are handled by the view holder, which
  * looks up the program at its current position and hands it to the OnProgramClickListener given to
- * the constructor. setPrograms swaps in a whole new list.
+ * the constructor. setPrograms takes a new schedule and notifies only the rows that changed, so
+ * RecyclerView animates insertions, removals and moves instead of redrawing the whole list.
  */
 package com.minenia.vivense;
 
@@ -12,25 +13,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
+    // Change payload for a row whose name and times are unchanged and only the playback URL
+    // differs; such a row refreshes its icon without rebinding its text.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     private List<Program> programs;
     private OnProgramClickListener onProgramClickListener;
 
     public ProgramAdapter(List<Program> programs, OnProgramClickListener onProgramClickListener) {
-        this.programs = programs;
+        this.programs = new ArrayList<>(programs);
         this.onProgramClickListener = onProgramClickListener;
     }
 
     /**
-     * Replaces the list reference and rebinds every row, with no per-item change animation.
+     * Keeps a copy of the given list and notifies only the rows that were inserted, removed, moved
+     * or changed compared with the current schedule. Because the adapter holds its own copy, a
+     * caller that edits a list and passes the same list in again still has its changes detected.
      */
     public void setPrograms(List<Program> programs) {
-        this.programs = programs;
-        notifyDataSetChanged();
+        List<Program> newPrograms = new ArrayList<>(programs);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProgramDiffCallback(this.programs, newPrograms));
+        this.programs = newPrograms;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,19 +55,77 @@
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
         Program program = programs.get(position);
         holder.bind(program);
+        holder.bindPlayback(program);
+    }
 
-        // The icon shows only for a non-null, non-empty playback URL. The else branch matters
-        // because a recycled holder may still be VISIBLE from its previous item.
-        if (program.getPlaybackUrl() != null && !program.getPlaybackUrl().isEmpty()) {
-            holder.imageViewPlayback.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_PLAYBACK, for a row whose name and times
+        // are unchanged; such a row refreshes just its icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.imageViewPlayback.setVisibility(View.GONE);
+            holder.bindPlayback(programs.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Two rows are the same program when name and start time match; their contents are the same
+     * when the end time and playback URL match too.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<Program> oldPrograms;
+        private final List<Program> newPrograms;
+
+        ProgramDiffCallback(List<Program> oldPrograms, List<Program> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Program oldProgram = oldPrograms.get(oldPosition);
+            Program newProgram = newPrograms.get(newPosition);
+            return sameValue(oldProgram.getName(), newProgram.getName())
+                    && sameValue(oldProgram.getTime(), newProgram.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Program oldProgram = oldPrograms.get(oldPosition);
+            Program newProgram = newPrograms.get(newPosition);
+            return sameValue(oldProgram.getEndTime(), newProgram.getEndTime())
+                    && sameValue(oldProgram.getPlaybackUrl(), newProgram.getPlaybackUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for same items with different contents: an equal end time leaves the
+            // playback URL as the difference.
+            if (sameValue(oldPrograms.get(oldPosition).getEndTime(), newPrograms.get(newPosition).getEndTime())) {
+                return PAYLOAD_PLAYBACK;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     interface OnProgramClickListener {
@@ -87,6 +157,16 @@
             textViewEndTime.setText(" - " + program.getEndTime());
         }
 
+        void bindPlayback(Program program) {
+            // The icon shows only for a non-null, non-empty playback URL. The else branch matters
+            // because a recycled holder may still be VISIBLE from its previous item.
+            if (program.getPlaybackUrl() != null && !program.getPlaybackUrl().isEmpty()) {
+                imageViewPlayback.setVisibility(View.VISIBLE);
+            } else {
+                imageViewPlayback.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
